The shipping label window only fills height, width and length when the order has exactly one item besides kit components. Even then it uses the size of a single unit, so three boxes get the height of one. Orders with several products open with zeros.

Suggest a package that holds every unit of every item, in whole numbers rounded up. One unit of one product keeps its registered measures, wherever its line sits among kit components. If measures are missing in a mixed order, or the package is too big for the fields, leave zeros rather than suggest a wrong size. A lone product with incomplete measures still shows those it has.

The dimension lookup is gated by isBuscarCaracteristicas, which counts the items that are not kit components and returns true only when that count is 1. Any order with two separate products fails the test, and height, width and length stay at the BigDecimal.ZERO their getters set. Whoever prepares the label then has to work out the box by hand, although the products may well carry all the measures needed.

The second weakness sits behind the gate. When the count is 1, getCaracteristicas copies getAlturaShop, getComprimentoShop and getLarguraShop straight into the fields and never looks at the quantity. The weight loop multiplies by getQuantidade, so the two halves of the same window disagree: the weight describes the whole shipment and the size describes one unit.

There is also a smaller slip. The gate counts non-component items, but the code then takes listaItens.get(0), whichever kind of entry that is. If a kit component comes first, the lookup asks the cache for the component's product. The weight loop skips components, so that product is normally not cached and nothing is copied. Working from the filtered list cures this without a special rule.

Take a lone item of quantity 3 whose product is 5 high, 20 wide and 30 long. Today the fields show 5, 20 and 30, which is one unit. I want 15, 20 and 30. Now take two units of that product plus one unit of another that is 8 by 10 by 15. Today the count is 2 and all three fields stay at zero. I want 18, 20 and 30: the pair makes a block 10 high, and the other product lies on its 8 side on top.

For the units of one product, a plain tower is the simplest answer, but it degrades quickly: ten cubes of side 10 would be suggested as a column 100 high. Instead I grow a grid, always adding a row in the direction whose resulting side is smallest, until the grid has room for every unit. For the ten cubes that gives 3 by 2 by 2, which is 30 high, 20 wide and 20 long with two places to spare. Flat products still pile up, because adding to the thin side is cheapest, and that is why the quantity 3 example comes out as 15.

Different products are combined by laying each block on its smallest side: the two smallest sides are added, and the larger of each remaining pair is kept. Two boxes placed this way always fit in the result, so the suggestion may be generous but is never too small for the measures registered. It is not optimal packing, and I do not aim for that. The values are a starting point, and a predictable one is easier to correct than a clever one. Ignoring a preferred upright side is the price, and the person can still type over the values.

Adding up volumes and taking a cube root is the other obvious route, and I reject it. It would suggest a box that a long product cannot enter, which is worse than leaving the field at zero.

Missing measures need care. In a mixed order, skipping a product with no height would produce a believable but undersized package, so one incomplete product cancels the whole estimate and the fields keep their zeros, as such orders have today. A lone item is different: the present code copies whichever measures exist, field by field, and I keep that for an incomplete product whatever its quantity. The remaining zero tells the person that something is missing.

A lone item with one unit also goes through that direct copy, with the registered values passed on untouched, so the commonest case gives what it gives now. Quantities can have decimals, as BigDecimal suggests, so I round them up to whole units: 0.4 counts as one unit and 2.5 as three. A zero quantity on a lone item still takes the direct copy.

The estimated sides are rounded up only at the end, after everything is multiplied and added. Three units 4.5 high, on a base of 20 by 30, give 13.5 and are shown as 14. Rounding each unit first would give 15 and inflate larger quantities. Rounding down or to the nearest number could describe a box the goods do not enter.

The three fields are built with 3 digits and no decimals, so 999 is the largest measure they should receive. I give that digit count a name, use it in the three getters and derive the limit from it, so the two cannot drift apart. A package with any side over the limit is not suggested at all. The same then holds for a lone product in many units, where today one unit's size would appear; a zero is more honest there. The diameter is not part of the estimate, so I leave it alone.

The weight loop and the estimate must agree on what is being shipped. Today the kit component test is written once in the loop and once in the counting stream. I move it into one helper that both use. The weight keeps its formula and its half-even rounding, since the same items reach it in the same order. The estimate still reads products from mapProduto, which the weight calculation fills, so weight has to be computed first as before.

The box arithmetic goes into a small private nested class with three sides and two operations, grouping units and stacking blocks. It touches neither the fields nor the services, so it reads on its own and the window method only decides what to show. The order screen opens this window with just the order id, and that call needs nothing new.

A test should pin the two worked examples, the ten cubes, and the 4.5 case showing 14. It should also check one unit keeping its registered values, a kit whose component is listed first, a mixed order with one height missing leaving three zeros, a lone product with a missing height still showing width and length, and a side of exactly 999 accepted while anything above it is refused. A weight check on an order with a kit would confirm that the shared filter changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Window that prepares a Correios shipping label for one order. On opening, it loads the order's
- * items and sums their weight in grams. When exactly one item is not a kit component, it also
- * fills the box dimensions from that product. It then restores the last-used service, format,
+ * items and sums their weight in grams. It also suggests the box dimensions: the registered ones
+ * for a single unit of a single product, or an estimate that holds every unit of every item that
+ * is not a kit component. It then restores the last-used service, format,
  * label type and sender flag from per-branch properties. The format combo decides which dimension
  * fields are enabled. On OK it writes those choices back to the same property keys, sends the
  * assembled pre-posting to the API processor, waits, prints the order's label and then runs the
@@ -39,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
  * lookup.
  */
 public class JanelaConfiguracaoEtiquetaTransporte extends JanelaEtiquetaTransporte {
+
+    /**
+     * Digits of the height, width and length fields, and the largest measure that fits in them.
+     */
+    private static final int DIGITOS_MEDIDA = 3;
+    private static final BigDecimal MAIOR_MEDIDA = BigDecimal.TEN.pow(DIGITOS_MEDIDA).subtract(BigDecimal.ONE);
 
     private UnicoForm formEtiquetaTransporte;
     private UnicoForm formEtiquetaPreferencia;
@@ -188,7 +197,7 @@
 
     private UnicoNumberField getTxtComprimento() {
         if (txtComprimento == null) {
-            txtComprimento = new UnicoNumberField(3, 0, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
+            txtComprimento = new UnicoNumberField(DIGITOS_MEDIDA, 0, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
             // Starts at zero so the label receives a number even when no product dimension is
             // copied in; the same holds for the width, height and diameter fields.
             txtComprimento.setValor(BigDecimal.ZERO);
@@ -198,7 +207,7 @@
 
     private UnicoNumberField getTxtLargura() {
         if (txtLargura == null) {
-            txtLargura = new UnicoNumberField(3, 0, CPTerminalProtocolo.IIiiIiiiiIIii(""));
+            txtLargura = new UnicoNumberField(DIGITOS_MEDIDA, 0, CPTerminalProtocolo.IIiiIiiiiIIii(""));
             txtLargura.setValor(BigDecimal.ZERO);
         }
         return txtLargura;
@@ -206,7 +215,7 @@
 
     private UnicoNumberField getTxtAltura() {
         if (txtAltura == null) {
-            txtAltura = new UnicoNumberField(3, 0, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
+            txtAltura = new UnicoNumberField(DIGITOS_MEDIDA, 0, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
             txtAltura.setValor(BigDecimal.ZERO);
         }
         return txtAltura;
@@ -272,12 +281,7 @@
         Integer peso = 0;
         if (!Util.listNullOrEmpty(listaItens)) {
             BigDecimal pesoTodosItens = BigDecimal.ZERO;
-            for (DavItem davItem : listaItens) {
-                // Kit components are skipped, so a kit is weighed only through its own
-                // non-component entry.
-                if (davItem.getTipoKit() == TipoKit.KIT_COMPONENTE.getId().intValue()) {
-                    continue;
-                }
+            for (DavItem davItem : getItensEmbalagem(listaItens)) {
                 pesoTodosItens = pesoTodosItens.add(getPesoProduto(davItem.getIdProduto(), mapProduto).multiply(davItem.getQuantidade()));
             }
             // peso em gramas
@@ -304,43 +308,92 @@
     }
 
     /**
-     * Only when isBuscarCaracteristicas allows it, it copies the height, length and width of the
-     * first item's cached product. A null or zero value leaves the field's current value, usually
-     * zero. If the product is not in the cache, nothing is copied.
+     * Suggests the height, length and width of the package. A lone item with one unit, or whose
+     * product has incomplete measures, gets the registered values as they are. Any other order
+     * gets the estimate rounded up, or keeps the current values, usually zero, when there is no
+     * estimate or it does not fit in the fields.
      */
     private void getCaracteristicas(List<DavItem> listaItens) {
-        if (isBuscarCaracteristicas(listaItens)) {
-            DavItem davItem = listaItens.get(0);
+        if (Util.listNullOrEmpty(listaItens)) {
+            return;
+        }
+        List<DavItem> itensEmbalagem = getItensEmbalagem(listaItens);
+        if (itensEmbalagem.size() == 1) {
+            DavItem davItem = itensEmbalagem.get(0);
             Produto produto = mapProduto.get(davItem.getIdProduto());
-            if (produto != null) {
-                if (!Util.bigDecimalNullOrZero(produto.getAlturaShop())) {
-                    getTxtAltura().setValor(produto.getAlturaShop());
-                }
-                if (!Util.bigDecimalNullOrZero(produto.getComprimentoShop())) {
-                    getTxtComprimento().setValor(produto.getComprimentoShop());
-                }
-                if (!Util.bigDecimalNullOrZero(produto.getLarguraShop())) {
-                    getTxtLargura().setValor(produto.getLarguraShop());
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when exactly one item is not a kit component. For example, a kit entry with three
-     * components counts as 1 and passes, while two separate products count as 2 and fail.
-     */
-    private boolean isBuscarCaracteristicas(List<DavItem> listaItens) {
-        if (!Util.listNullOrEmpty(listaItens)) {
-            long itensNormais = listaItens.stream().
-                    filter(davItem -> davItem.getTipoKit() != TipoKit.KIT_COMPONENTE.getId().intValue()
-                    ).
-                    count();
-            if (itensNormais == 1) {
-                return true;
-            }
-        }
-        return false;
+            if (getUnidades(davItem) <= 1 || !isDimensoesCompletas(produto)) {
+                preencherDimensoesProduto(produto);
+                return;
+            }
+        }
+        DimensaoEmbalagem embalagem = estimarEmbalagem(itensEmbalagem);
+        if (embalagem != null && embalagem.isCabeNosCampos()) {
+            getTxtAltura().setValor(embalagem.altura.setScale(0, RoundingMode.CEILING));
+            getTxtComprimento().setValor(embalagem.comprimento.setScale(0, RoundingMode.CEILING));
+            getTxtLargura().setValor(embalagem.largura.setScale(0, RoundingMode.CEILING));
+        }
+    }
+
+    /**
+     * Copies the registered measures one by one; a null or zero value leaves its field unchanged.
+     */
+    private void preencherDimensoesProduto(Produto produto) {
+        if (produto != null) {
+            if (!Util.bigDecimalNullOrZero(produto.getAlturaShop())) {
+                getTxtAltura().setValor(produto.getAlturaShop());
+            }
+            if (!Util.bigDecimalNullOrZero(produto.getComprimentoShop())) {
+                getTxtComprimento().setValor(produto.getComprimentoShop());
+            }
+            if (!Util.bigDecimalNullOrZero(produto.getLarguraShop())) {
+                getTxtLargura().setValor(produto.getLarguraShop());
+            }
+        }
+    }
+
+    /**
+     * Groups the units of each item in a block and stacks the blocks. Returns null when any
+     * product lacks a measure, because the package would come out smaller than the goods.
+     */
+    private DimensaoEmbalagem estimarEmbalagem(List<DavItem> itensEmbalagem) {
+        DimensaoEmbalagem embalagem = null;
+        for (DavItem davItem : itensEmbalagem) {
+            Produto produto = mapProduto.get(davItem.getIdProduto());
+            if (!isDimensoesCompletas(produto)) {
+                return null;
+            }
+            DimensaoEmbalagem bloco = DimensaoEmbalagem.agrupar(produto, getUnidades(davItem));
+            embalagem = embalagem == null ? bloco : embalagem.empilhar(bloco);
+        }
+        return embalagem;
+    }
+
+    /**
+     * Items that are physically shipped. Kit components are skipped, so a kit is weighed and
+     * measured only through its own non-component entry.
+     */
+    private List<DavItem> getItensEmbalagem(List<DavItem> listaItens) {
+        List<DavItem> itensEmbalagem = new ArrayList<>();
+        for (DavItem davItem : listaItens) {
+            if (davItem.getTipoKit() != TipoKit.KIT_COMPONENTE.getId().intValue()) {
+                itensEmbalagem.add(davItem);
+            }
+        }
+        return itensEmbalagem;
+    }
+
+    /**
+     * Whole units of the item; a fractional quantity takes the room of the next whole one.
+     */
+    private long getUnidades(DavItem davItem) {
+        return davItem.getQuantidade().setScale(0, RoundingMode.CEILING).longValue();
+    }
+
+    private boolean isDimensoesCompletas(Produto produto) {
+        return produto != null
+                && !Util.bigDecimalNullOrZero(produto.getAlturaShop())
+                && !Util.bigDecimalNullOrZero(produto.getLarguraShop())
+                && !Util.bigDecimalNullOrZero(produto.getComprimentoShop());
     }
 
     /**
@@ -453,4 +506,66 @@
         );
         super.acaoOk();
     }
+
+    /**
+     * Sides of an estimated package, kept unrounded until they are shown.
+     */
+    private static class DimensaoEmbalagem {
+
+        private final BigDecimal altura;
+        private final BigDecimal largura;
+        private final BigDecimal comprimento;
+
+        private DimensaoEmbalagem(BigDecimal altura, BigDecimal largura, BigDecimal comprimento) {
+            this.altura = altura;
+            this.largura = largura;
+            this.comprimento = comprimento;
+        }
+
+        /**
+         * Arranges equal units in a grid, always growing towards the side that stays smallest,
+         * until every unit has a place. Example: 3 units of 5 x 20 x 30 give 15 x 20 x 30.
+         */
+        private static DimensaoEmbalagem agrupar(Produto produto, long unidades) {
+            long naAltura = 1;
+            long naLargura = 1;
+            long noComprimento = 1;
+            while (naAltura * naLargura * noComprimento < unidades) {
+                BigDecimal proximaAltura = produto.getAlturaShop().multiply(BigDecimal.valueOf(naAltura + 1));
+                BigDecimal proximaLargura = produto.getLarguraShop().multiply(BigDecimal.valueOf(naLargura + 1));
+                BigDecimal proximoComprimento = produto.getComprimentoShop().multiply(BigDecimal.valueOf(noComprimento + 1));
+                if (proximaAltura.compareTo(proximaLargura.min(proximoComprimento)) <= 0) {
+                    naAltura++;
+                } else if (proximaLargura.compareTo(proximoComprimento) <= 0) {
+                    naLargura++;
+                } else {
+                    noComprimento++;
+                }
+            }
+            return new DimensaoEmbalagem(
+                    produto.getAlturaShop().multiply(BigDecimal.valueOf(naAltura)),
+                    produto.getLarguraShop().multiply(BigDecimal.valueOf(naLargura)),
+                    produto.getComprimentoShop().multiply(BigDecimal.valueOf(noComprimento)));
+        }
+
+        /**
+         * Lays both boxes on their smallest side, one over the other, and returns the box that
+         * holds the two.
+         */
+        private DimensaoEmbalagem empilhar(DimensaoEmbalagem outra) {
+            BigDecimal[] base = getLadosOrdenados();
+            BigDecimal[] topo = outra.getLadosOrdenados();
+            return new DimensaoEmbalagem(base[0].add(topo[0]), base[1].max(topo[1]), base[2].max(topo[2]));
+        }
+
+        private BigDecimal[] getLadosOrdenados() {
+            BigDecimal[] lados = {altura, largura, comprimento};
+            Arrays.sort(lados);
+            return lados;
+        }
+
+        private boolean isCabeNosCampos() {
+            return getLadosOrdenados()[2].compareTo(MAIOR_MEDIDA) <= 0;
+        }
+    }
 }
